The PK ranking screen's countdown has day, hour, minute and second fields, but the screen changes them only when a new countdown value is delivered. Between deliveries the seconds stand still, so the time left becomes steadily more wrong while the user looks at it.

The fields should count down every second from the last delivered value, stop at zero, and show the correct time left when the user returns to the screen after being away. A running countdown should use two-digit hours, minutes and seconds. Values that can't be read as a duration should keep displaying as they do today.

The `countDown` observer takes the delivered string, trims it, splits it into a day component and a time component, and writes four text fields. Nothing else happens until `countDown` delivers again. `initData` asks for the countdown once through `viewModel.loadCountDown()`, next to the other loads, and the view model probably answers with a single value. In that case the user sees a seconds field that never changes.

A concrete value makes this clear. For " 05 12:05:09 " the present observer shows 5, 12, 05 and 09. A minute later the fields still show 5, 12, 05 and 09, although the real time left is 5 days, 12:04:09. The parsing is correct; what is missing is that nothing relates the delivered duration to the passing of time.

One option is to call `loadCountDown()` again every second. That turns a display concern into a steady stream of loads, and each answer arrives with its own delay, so the seconds would jump irregularly. The string already contains a full duration, so the device can do the rest with its own clock. Making the view model emit every second would also work, but the need is purely about these four fields, and keeping the ticking in the activity leaves the meaning of `countDown` alone for anything else that observes it.

I store a deadline rather than a counter that is decremented. When a value arrives, the deadline is `SystemClock.elapsedRealtime()` plus the parsed duration, and every display is computed from the deadline minus the current time. A late tick then delays one repaint but cannot build up an error. `elapsedRealtime` also keeps counting while the device sleeps and ignores changes to the wall clock, which is what a time left needs.

For the ticking itself, the platform's `CountDownTimer` is enough: it runs its callbacks on the main thread when created there, reports the remaining milliseconds and has a separate `onFinish`. Its ticks can drift slightly, because each one is scheduled after the previous one. With an interval of exactly one second, a long countdown would now and then skip a displayed second. I use an interval of 500 milliseconds instead, so each second is normally painted twice, and setting four short texts twice a second costs little.

Rounding needs care. The first tick comes almost immediately, when a ten-second countdown has perhaps 9,999 milliseconds left. Integer division would give 9 and the display would lose a second at once. Rounding up gives (9,999 + 999) / 1,000, which is 10, and the field moves to 9 only once a full second has passed. It also means that the display reaches zero when the time has really run out, not a second early.

Not every string should start a timer. The observer currently tolerates odd input: an empty day becomes "0", non-numeric text is shown unchanged, and missing time parts become "00". I keep that rendering as the first step for every value, so whatever cannot be understood as a duration looks the same as it does now. Only after that do I try to read a duration, and if that fails the deadline is null and nothing runs.

The single-component case deserves attention, because `firstOrNull` and `lastOrNull` then return the same text. A value of "12:05:09" puts the whole string in the day field and also splits it into hours, minutes and seconds, while a bare "5" is used both as the day and as the hour. Reading either as a duration would be a guess, so I require exactly two components before a countdown runs. Negative or non-numeric parts are rejected for the same reason. Reading each part as an `Int` and multiplying by `Long` constants also means that an absurdly large day count cannot overflow the total.

Missing time parts behave consistently with the display. "2 12:30" shows 2, 12, 30 and 00 today and stays there. With the new code it starts with the same four texts, because the absent seconds count as zero, and after one second it shows 2, 12, 29 and 59. For "0 00:00:01" the fields go from 0, 00, 00 and 01 to all zeros, and `onFinish` clears the deadline so nothing starts again by itself.

A running countdown is normalised, which is a small visible difference for some inputs. Hours, minutes and seconds are always padded to two digits, so "2 5:03:09" shows "05" for the hour from the first tick, where today it shows "5". Similarly, "0 30:00:00" becomes 1 day and 06 hours on that first tick instead of staying at 30 hours. The time represented is the same in both cases, and a display that has to borrow across units needs one fixed form anyway.

The timer must follow the visibility of the screen. `onStop` cancels it, so a hidden activity does no repainting and the pending timer does not hold on to it. The deadline stays in place, and `onStart` starts a new timer from what remains. If the deadline passed in the meantime, `onStart` shows zeros straight away. On the first start no value has been delivered yet, so the deadline is null and `onStart` does nothing. This matters because `LiveData` does not deliver a value again just because the same observer becomes active again.

New deliveries replace the old countdown completely. Each one overwrites the deadline, and the running timer is cancelled before another starts, so two timers never write the same fields. A null or unreadable value also stops the earlier countdown. If the view model does turn out to emit every second, each emission simply restarts the timer from a fresh value and the display still agrees with it. After a configuration change the surviving `LiveData` can first replay its last string to the new activity, which briefly shows an old time just as it does today. Whether `initData` then runs again and corrects it depends on the base activity and still has to be checked.

I do not reload the ranking when the countdown reaches zero. It is tempting, but a server that is slow to open the next period could keep returning very short durations, and which list ought to be reloaded probably depends on the selected tabs. Stopping at zero is the smaller promise. `DEFAULT_INDEX` keeps its value, which the finish click listener reads, and `updateRadioShadow` keeps its place for the checked-change listener; the new constants and helper functions are private.

A test should deliver " 05 12:05:09 ", check 5, 12, 05 and 09, advance the clock by one second and expect the seconds to read 08. It should also cross a day boundary, where "1 00:00:00" becomes 0, 23, 59 and 59, and reach zero without going negative. Stopping the activity for some seconds and starting it again should show the reduced time. Finally, "12:05:09", an empty string and a non-numeric day should produce their current texts and still have them after the clock moves on.

@@ -3,12 +3,15 @@
  * hour, minute and second fields, and the current user's own row. Inflation checks the layout by
  * id and fails fast if any required child view is missing. Data flows one way: initData asks
  * PkRankingViewModel to load the countdown, ranking list, user info and ranking, and the LiveData
- * observers registered in initListeners push each result into the views. Tab changes go to
+ * observers registered in initListeners push each result into the views. Between countdown results
+ * a timer keeps the countdown fields running while the screen is started. Tab changes go to
  * PkRankingCheckedListener, and each non-null rankingType value triggers another loadMyInfo.
  */
 package com.selrevik.module_main.ui.activity
 
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,16 @@
          * Index handed to the listener of radioGroupSecond; radioGroup gets index 1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shorter than a second, so a slightly late tick never makes the display skip a second.
+         */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 500L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
     /**
@@ -63,6 +76,15 @@
      * replace its data.
      */
     private val adapter = PkRankingListAdapter()
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock; null when there is
+     * nothing to count down. It is kept while the screen is stopped.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * Repaints the countdown fields; exists only while the screen is started.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     // Binds every required child view; the id of the first missing one is reported.
     override fun inflateBinding(inflater: LayoutInflater): RadioTabBinding {
@@ -176,19 +198,8 @@
         }
 
         viewModel.countDown.observe(this) {
-            // Splits on runs of whitespace after trimming, so " 05 12:05:09 " gives day "05" and
-            // time ["12", "05", "09"].
-            val components = (it ?: "").trim().split("\\s+".toRegex())
-            val day = components.firstOrNull() ?: ""
-            val time = components.lastOrNull()?.split(":") ?: listOf()
-
-            // Numeric days lose leading zeros ("05" becomes "5"); an empty day shows "0";
-            // non-numeric text is shown unchanged.
-            rankingBinding.tabOne.text = day.toLongOrNull()?.toString() ?: if (day.isNullOrEmpty()) "0" else day
-            // Missing time parts fall back to "00", so "2 12:30" shows seconds as "00".
-            rankingBinding.tabTwo.text = time.getOrNull(0) ?: "00"
-            rankingBinding.tabThree.text = time.getOrNull(1) ?: "00"
-            rankingBinding.tabFour.text = time.getOrNull(2) ?: "00"
+            // Each emission replaces the countdown that is currently running.
+            showCountDown(it ?: "")
         }
 
         viewModel.currentUser.observe(this) {
@@ -232,6 +243,103 @@
                 radioButton.setShadowLayer(0f, 0f, 0f, 0)
             }
         }
+    }
+
+    /**
+     * Shows a newly delivered countdown. A "days hours:minutes:seconds" value then keeps running;
+     * any other text stays as it is and ends the previous countdown.
+     */
+    private fun showCountDown(value: String) {
+        // Splits on runs of whitespace after trimming, so " 05 12:05:09 " gives day "05" and
+        // time ["12", "05", "09"].
+        val components = value.trim().split("\\s+".toRegex())
+        val day = components.firstOrNull() ?: ""
+        val time = components.lastOrNull()?.split(":") ?: listOf()
+
+        // Numeric days lose leading zeros ("05" becomes "5"); an empty day shows "0";
+        // non-numeric text is shown unchanged. Missing time parts fall back to "00", so
+        // "2 12:30" shows seconds as "00".
+        setCountDownFields(
+            day.toLongOrNull()?.toString() ?: if (day.isEmpty()) "0" else day,
+            time.getOrNull(0) ?: "00",
+            time.getOrNull(1) ?: "00",
+            time.getOrNull(2) ?: "00"
+        )
+
+        // A single component serves as both day and time above, so only a pair is a duration.
+        val remaining = if (components.size == 2) parseRemainingMillis(day, time) else null
+        countDownDeadline = remaining?.let { SystemClock.elapsedRealtime() + it }
+        startCountDownTimer()
+    }
+
+    /**
+     * Returns null when any part is negative or not a number; missing time parts count as zero.
+     */
+    private fun parseRemainingMillis(day: String, time: List<String>): Long? {
+        // Parts limited to Int cannot overflow the Long total.
+        val days = day.toIntOrNull() ?: return null
+        val units = time.take(3).map { it.toIntOrNull() ?: return null }
+        if (days < 0 || units.any { it < 0 }) return null
+
+        val seconds = days * SECONDS_PER_DAY +
+            units.getOrElse(0) { 0 } * SECONDS_PER_HOUR +
+            units.getOrElse(1) { 0 } * SECONDS_PER_MINUTE +
+            units.getOrElse(2) { 0 }
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Runs the fields down to countDownDeadline, replacing any timer that is already running.
+     */
+    private fun startCountDownTimer() {
+        stopCountDownTimer()
+        val deadline = countDownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountDown() {
+        countDownDeadline = null
+        showRemaining(0)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounds up, so a started second stays visible until it has fully passed.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        setCountDownFields(
+            (seconds / SECONDS_PER_DAY).toString(),
+            twoDigits(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR),
+            twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+            twoDigits(seconds % SECONDS_PER_MINUTE)
+        )
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private fun setCountDownFields(day: String, hour: String, minute: String, second: String) {
+        val rankingBinding = binding
+
+        rankingBinding.tabOne.text = day
+        rankingBinding.tabTwo.text = hour
+        rankingBinding.tabThree.text = minute
+        rankingBinding.tabFour.text = second
     }
 
     override fun initImmersionBar() {
@@ -255,4 +363,15 @@
         viewModel.loadMyInfo()
         viewModel.loadRanking()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value this observer already has, so resume from the deadline.
+        startCountDownTimer()
+    }
+
+    override fun onStop() {
+        stopCountDownTimer()
+        super.onStop()
+    }
 }
